The exhibitor list's letter data is half-built. The per-position category table behind getCategoryString is never filled, so every lookup returns null. Any section or fast-scroll logic in the base adapter that asks for a row's letter gets nothing. Meanwhile, getView works out the letter of the row above by fully parsing that row again on every bind. The index string is only trimmed when row 0 happens to be bound. A booth with an empty title crashes the header code. Letters should come from one table kept in step with the data, and getCategoryString should return real letters.

Today the header logic lives entirely inside getView. When anchors are on, it builds a second Booth from getItem(position - 1) and takes its first letter, or failing that the upper-cased first character of its title. It does the same for the current booth and compares the two ignoring case. Every bind of every row after the first therefore parses its neighbour's full cursor row just to learn one character. Nothing that is worked out is ever kept.

The viewTable field is a Hashtable<Integer, String> that is created in both constructors. No code ever puts anything into it, so getCategoryString, which returns viewTable.get(position), always yields null. The base adapter overrides getSections and is handed this method, so it probably relies on getCategoryString to map rows to sections. That lookup currently gets nothing back for any row. This is the real gap: the adapter advertises per-row letters and never provides them.

Two further weaknesses fall out of the same code. INDEX_STRING is trimmed only inside the position == 0 branch. If the list is first bound somewhere other than the top, or row 0 is not rebound after the data changes, the trimmed index lags behind the data. And title.charAt(0) throws StringIndexOutOfBoundsException for any booth whose first letter and title are both empty. That takes down the whole list for one bad row.

My plan is to make viewTable the single source of row letters. One small static helper turns a Booth into its letter. It uses the first letter when set, otherwise the upper-cased first title character. It returns an empty string when the title is empty, instead of indexing into nothing. A second private method, getCategory(position), returns null for positions outside zero to getCount(). Otherwise it returns the cached letter, or reads the row through getItem, computes the letter, and stores it. Hashtable rejects null values, but the helper never returns null, so storing is safe.

getView then uses these pieces. It already has the current booth in hand, so it computes that letter directly and puts it into the table under position. That avoids a second parse of the same row. For the previous letter it calls getCategory(position - 1), which parses the row above at most once until the data changes. Row 0 still keeps an empty previous letter, so its header is visible as before whenever its own letter is not empty. The comparison and the visibility switch stay exactly as they are.

For the index string I use the letter of row 0 on whichever row is bound. At position 0 that is the category just computed; elsewhere it is getCategory(0). The trimmed INDEX_STRING therefore no longer depends on row 0 being the one that is drawn. The substring rule itself is unchanged. With a first letter of "C", the full "ABCD..." becomes "CD...". If the first letter is empty, contains("") is true and indexOf("") is 0, so the string stays whole. That is the sensible fallback and replaces the crash.

getCategoryString becomes a thin call to getCategory. This is the one change other code will notice: where it used to get null, it now gets the row's letter for valid positions, and still null outside the cursor. No caller constructs the adapter differently for this, and the constructors, setListView, setShowNotes and setShowDetailDisclosure keep their signatures. BoothsList, SearchFragment and the two detail screens therefore compile and behave as before, apart from the section data now being present.

A cache keyed by position is only correct while the cursor stays the same. So the table must be emptied whenever the data changes. I considered overriding a cursor-swapping method, but I do not know exactly which of those the base adapter exposes. The notification hooks are the common path. On Android, a cursor adapter calls its own notifyDataSetChanged or notifyDataSetInvalidated on swap, on requery and on content changes. Overriding both to clear viewTable before delegating to super therefore covers every route by which rows can shift.

One subtlety with those overrides is construction order. The field is assigned in the constructor body after super(...) returns. If the base constructor notified during its own setup, viewTable would still be null there. I guard the clear with a null check rather than assume the base never notifies early. That guard belongs to this feature's lifecycle; it is not a general defensive habit.

Cursor position is the other edge to be careful about. getItem moves the shared cursor, and so does getCategory when it has to read a row. The old code already moved the cursor to position - 1 after super.getView. Nothing later in getView reads the cursor; it works from the booth object. So reading the row above or row 0 there is no worse than today. If the base adapter calls getCategoryString while it is itself mid-bind, it would see the cursor move. That probably does not happen, but it still has to be checked. I state in the method's comment that callers must not rely on the cursor position afterwards.

Walking through an example: rows "Alpha", "atlas" and "Beta" with no first letters. Today row 0 shows header "A", row 1 compares "A" with "A" and hides its header, and row 2 shows "B". getCategoryString(2) returns null. Afterwards the headers are identical, and getCategoryString(2) returns "B" and getCategoryString(1) returns "A". The second bind of row 2 no longer parses row 1, because "A" is already in the table.

A second example is a booth with no first letter and an empty title at position 0, followed by "Beta". Today getView throws as soon as it reaches charAt(0). Afterwards row 0 gets an empty letter, its header is hidden because the empty letter equals the empty previous one, and INDEX_STRING stays the full index string. Row 1 compares "B" against "" and shows its header. getCategoryString(0) returns "". That is a visible but harmless result for a malformed row, rather than a crash.

Beyond these, I update the class comment, which currently says headers come from the booth in the row before. I also document the viewTable field so its fill and clear points are clear. The existing comment on header visibility stays true and is left alone. The image-loading paths, the My Plan listener, the location line and the notes are untouched.

A test should pin down several behaviours. getCategoryString returns the expected letters for every position of a small cursor, and null for -1 and getCount(). It also returns the upper-cased title initial when no first letter is set. After the adapter is given a different cursor, the letters follow the new rows rather than the cached ones. Binding row 2 before row 0 still produces the trimmed INDEX_STRING. A row with an empty title binds without throwing.

@@ -2,7 +2,9 @@
  * Binds booth rows from a cursor into a list of exhibitors, with optional letter headers, a track
  * colour strip, a My Plan checkbox, a location line, a note line and a thumbnail. Each getView
  * call rebuilds a Booth from the cursor row. It then sets every widget from that booth and, for
- * headers, from the booth in the row before it. Thumbnails come either from an
+ * headers, from the letter of the row before it. Letters are kept in a per-position table that is
+ * filled as rows are bound or looked up, and emptied whenever the data changes, so the same table
+ * also answers getCategoryString. Thumbnails come either from an
  * ImageServiceAdapterComponent, once setListView has created one, or from a local URL-to-drawable
  * table. That table is filled by getView itself and by the handler when an asynchronous load
  * finishes. Toggling the checkbox writes the new My Plan state back through the content resolver.
@@ -43,6 +45,11 @@
 
 public class ExhibitionCursorAdapter extends CustomSimpleCursorAdapter {
 
+    /**
+     * Header letter per cursor position. Filled lazily by getView and getCategory, and cleared by
+     * notifyDataSetChanged and notifyDataSetInvalidated because positions stop matching the rows
+     * once the cursor changes.
+     */
     private Hashtable<Integer, String> viewTable;
 
     private Context context;
@@ -122,6 +129,40 @@
         this.showNotes = showNotes;
     }
 
+    /**
+     * The header letter for a booth: its first letter when set, otherwise the upper-cased first
+     * character of its title. A booth with an empty title gives an empty letter.
+     */
+    private static String categoryOf(Booth booth) {
+        if (!TextUtils.isEmpty(booth.getFirstLetter()))
+            return booth.getFirstLetter();
+        String title = booth.getTitle();
+        if (TextUtils.isEmpty(title))
+            return "";
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * The header letter for a cursor position, or null when the position lies outside the cursor.
+     * A letter not yet in the table is read from its row and stored. Reading a row moves the
+     * cursor, so callers must not rely on the cursor position afterwards.
+     */
+    private String getCategory(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        String category = viewTable.get(position);
+        if (category == null) {
+            Cursor cursor = (Cursor) getItem(position);
+            if (cursor == null)
+                return null;
+            Booth row = new Booth();
+            row.setValues(cursor);
+            category = categoryOf(row);
+            viewTable.put(position, category);
+        }
+        return category;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh Booth per call is captured by the checkbox listener, so each row toggles the
@@ -133,29 +174,25 @@
         // view.
         view.setTag(R.id.note, booth.getUuid());
         if (showAnchors) {
+            // This row's letter comes from the booth already read and is stored for later
+            // lookups. The row above is taken from the table, so it is parsed from the cursor at
+            // most once until the data changes.
+            String category = categoryOf(booth);
+            viewTable.put(position, category);
+            // Row 0 keeps an empty previous category, so its header is always shown.
             String categoryPrev = "";
-            // Row 0 keeps an empty previous category, so its header is always shown. Other rows
-            // read the row above to compare first letters.
             if (position > 0) {
-                Booth boothpre = new Booth();
-                boothpre.setValues((Cursor) getItem(position - 1));
-                if (!TextUtils.isEmpty(boothpre.getFirstLetter())) {
-                    categoryPrev = boothpre.getFirstLetter();
-                } else {
-                    categoryPrev = String.valueOf(boothpre.getTitle().charAt(0)).toUpperCase();
-                }
-            }
-            String category;
-            if (!TextUtils.isEmpty(booth.getFirstLetter())) {
-                category = booth.getFirstLetter();
-            } else {
-                category = String.valueOf(booth.getTitle().charAt(0)).toUpperCase();
-            }
-            // At row 0, the index string is cut from the full one so it starts at the first letter
-            // in use. For example, with first category "C", "ABCD..." becomes "CD...".
+                String above = getCategory(position - 1);
+                if (above != null)
+                    categoryPrev = above;
+            }
+            // The index string is cut from the full one so it starts at the letter of row 0,
+            // whichever row is bound first. For example, with first category "C", "ABCD..."
+            // becomes "CD...".
+            String firstCategory = position == 0 ? category : getCategory(0);
             String indexString = context.getResources().getString(R.string.index_string);
-            if (position == 0 && indexString.contains(category)) {
-                INDEX_STRING = indexString.substring(indexString.indexOf(category));
+            if (firstCategory != null && indexString.contains(firstCategory)) {
+                INDEX_STRING = indexString.substring(indexString.indexOf(firstCategory));
             }
             // A header appears only where the letter changes. For example, rows "Alpha", "Atlas",
             // "Beta" show headers on rows 0 and 2, and the match ignores case.
@@ -293,9 +330,13 @@
         }
     };
 
+    /**
+     * The header letter of the row at this position, read from the table or from the cursor on
+     * first use. Returns null for positions outside the cursor.
+     */
     @Override
     public String getCategoryString(int position) {
-        return viewTable.get(position);
+        return getCategory(position);
     }
 
     /**
@@ -312,4 +353,22 @@
     public void setShowDetailDisclosure(boolean show) {
         this.showDetailDisclosure = show;
     }
+
+    /**
+     * Stored letters belong to the old rows, so they are dropped before observers rebind. The
+     * table is assigned after the super constructor runs, hence the null check.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (viewTable != null)
+            viewTable.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (viewTable != null)
+            viewTable.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
